A listener for one of the level filters can only be built by knowing its numeric id, and those ids do not match the levels. Levels four to ten use 1 to 7, levels one and two use 25 and 26, and level three has no id at all: it just runs for any unknown value. Passing the level itself silently toggles the wrong filter. Let callers get a listener from the level number, one to ten, and have a number outside that range rejected clearly. Everything built with today's ids must keep behaving as it does.

The listener is a small router: it stores a fragment and an integer, and onClick switches on the integer to pick one of the fragment's static handlers. The integer is the whole contract between whoever wires up a view and the handler that runs. For the level filters, that contract is awkward enough to invite mistakes, and nothing in the class helps a caller get it right.

The awkwardness is in the numbering. Ids 1 to 7 run the handlers for levels four to ten, 25 and 26 run those for levels one and two, and level three has no number of its own. The comment above the switch says as much, which tells me the irregularity is known but only documented. A comment inside onClick is a poor place for something needed at the point where the listener is constructed.

A concrete case makes it plain. Somebody wanting level three might well write new ExpectedTankClickListener(fragment, 3). Today that reaches case 3 and calls onLevelSixClick. Nothing fails, the wrong filter simply reacts. Somebody wanting level eight has to know to pass 5, and passing 8 does not reach a level handler at all. The correct way to ask for level three is to pass a number that no case claims, such as 27.

So what I want is an entry point that takes the level as a person would say it and does the translation inside this class, where the switch lives. I add a static forLevel that accepts the fragment and a level from 1 to 10 and returns a listener carrying the matching id. With it, level 3 gives id 27 and runs onLevelThreeClick, and level 8 gives id 5 and runs onLevelEightClick.

The tempting alternative is to renumber the cases so that the ids follow the levels. I reject that. The constructor and the id field are public, and other code in the program probably passes these numbers as literals. Renumbering would compile everywhere and quietly send existing buttons to different handlers, which is exactly the failure I am trying to prevent. The numbers therefore stay, and the translation goes on top of them.

I also consider computing the id arithmetically, since levels four to ten are just the level minus three. That covers seven levels and leaves three exceptions, so the formula would need branches of its own and would hide the relation to the switch. A plain array ordered by level is easier to check by eye: the entry at level minus one is the id. The cost is one shared array of ten integers, which the method only reads.

To keep the table and the switch from drifting apart, both should refer to the same names. I give each level id a constant and use it in the table as well as in the case label. A reader who sees LEVEL_SIX above onLevelSixClick can verify the pairing at once, while case 3 above the same call says nothing. The constants are compile-time integers, so they are valid as case labels and the dispatch does not change.

I keep the constants private. Making them public would offer two new ways to do the same thing, and a caller with a level in hand is better served by the number than by picking among ten names. If other code later needs to compare a listener's id with a level, the names can be opened up then; taking them back after they have been published would be harder.

Level three needs some care. It needs a real id to stand in the table, and 27 is the natural choice: it is the first value after the ones that have cases, and today it already falls to the default and runs onLevelThreeClick. I place its label directly on the default branch, so the assigned id and every unassigned one share a single call. An existing listener built with 27, or with -1, does just what it does now.

I do think about making the default branch strict now that level three has an id, since running a real filter for an unknown number is odd. But any existing level-three listener must be using some unclaimed number, and I cannot assume which one it is. Turning the default into an error or a no-op could break that button. The catch-all stays, and the comment on it explains that unassigned ids still end up there.

The new method has no such history, so it can be strict from the start. A level below 1 or above 10 throws IllegalArgumentException with the accepted range and the value received. Level 0 or 11 therefore fails while the listener is being created, with a message that names the mistake, instead of surfacing later as an odd click or as a bare array index error. The upper bound comes from the table's length, so the check and the message agree with it.

Several comments have to follow. The description of the id field says ids 0 to 26 have their own cases, which stops being accurate once 27 is assigned, and it should say where unassigned values go. The note above the switch lists the level numbers and says level three is only reached through the default; the constants now carry that information. The header comment gains a sentence about building a listener from a level.

A test should pin the translation for all ten levels, by checking the id of the listener that forLevel returns: 25, 26, 27 and then 1 to 7. It should check that 0 and 11 are rejected. It is also worth fixing the compatibility side, that listeners constructed directly with 3, 27 and -1 still run the level six handler in the first case and the level three handler in the other two. Since the handlers are static methods on the fragment, that last part probably needs a real fragment or a static mocking tool, whereas the id checks need neither.

@@ -2,7 +2,8 @@
  * One listener class serves many ExpectedTankFragment views. Each instance stores the fragment and
  * an integer id fixed at construction. onClick maps the id to one of the fragment's static
  * handlers, passing the fragment and the clicked view. The handlers are named for a filter icon,
- * levels, nations, vehicle classes and dismissing a dialog.
+ * levels, nations, vehicle classes and dismissing a dialog. A listener for a level can also be
+ * made from the level number, without knowing its id.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.expected;
 
@@ -10,9 +11,28 @@
 
 // Routes a click to the fragment handler selected by id.
 public final class ExpectedTankClickListener implements View.OnClickListener {
+   // Ids of the level handlers, listed by level. Other code may pass these numbers directly, so the
+   // values stay as they are even though they do not run in level order.
+   private static final int LEVEL_ONE = 25;
+   private static final int LEVEL_TWO = 26;
+   private static final int LEVEL_THREE = 27;
+   private static final int LEVEL_FOUR = 1;
+   private static final int LEVEL_FIVE = 2;
+   private static final int LEVEL_SIX = 3;
+   private static final int LEVEL_SEVEN = 4;
+   private static final int LEVEL_EIGHT = 5;
+   private static final int LEVEL_NINE = 6;
+   private static final int LEVEL_TEN = 7;
+
+   // Ids ordered by level: the id for level n is at index n - 1.
+   private static final int[] LEVEL_IDS = {
+      LEVEL_ONE, LEVEL_TWO, LEVEL_THREE, LEVEL_FOUR, LEVEL_FIVE,
+      LEVEL_SIX, LEVEL_SEVEN, LEVEL_EIGHT, LEVEL_NINE, LEVEL_TEN
+   };
+
    /**
-    * Chooses the handler. Ids 0 to 26 have their own cases, and every other value goes to the
-    * default branch.
+    * Chooses the handler. Ids 0 to 27 are assigned, and every other value goes to the default
+    * branch, which runs the level-three handler.
     */
    public final int id;
    /**
@@ -25,35 +45,51 @@
    this.fragment = fragment;
 }
 
+   /**
+    * Creates the listener for a level filter from the level itself.
+    *
+    * @param fragment receiver passed to the level's handler
+    * @param level the level as shown to the user, from 1 to 10
+    * @return a listener whose id selects the handler of that level
+    * @throws IllegalArgumentException if there is no such level
+    */
+   public static ExpectedTankClickListener forLevel(ExpectedTankFragment fragment, int level) {
+      if (level < 1 || level > LEVEL_IDS.length) {
+         throw new IllegalArgumentException(
+               "Level must be from 1 to " + LEVEL_IDS.length + ", was " + level);
+      }
+      return new ExpectedTankClickListener(fragment, LEVEL_IDS[level - 1]);
+   }
+
    @Override
    public final void onClick(View it) {
-      // The ids do not follow level order. Levels four to ten use 1 to 7, while levels one and two
-      // use 25 and 26, and level three is only reached through the default.
+      // The level ids do not follow level order, so the level cases use the constants that
+      // forLevel picks from.
       switch(this.id) {
       case 0:
          // The handlers are static and take the fragment explicitly, so the listener holds no
          // state beyond the id and the fragment.
          ExpectedTankFragment.onFilterIconClick(this.fragment, it);
          return;
-      case 1:
+      case LEVEL_FOUR:
          ExpectedTankFragment.onLevelFourClick(this.fragment, it);
          return;
-      case 2:
+      case LEVEL_FIVE:
          ExpectedTankFragment.onLevelFiveClick(this.fragment, it);
          return;
-      case 3:
+      case LEVEL_SIX:
          ExpectedTankFragment.onLevelSixClick(this.fragment, it);
          return;
-      case 4:
+      case LEVEL_SEVEN:
          ExpectedTankFragment.onLevelSevenClick(this.fragment, it);
          return;
-      case 5:
+      case LEVEL_EIGHT:
          ExpectedTankFragment.onLevelEightClick(this.fragment, it);
          return;
-      case 6:
+      case LEVEL_NINE:
          ExpectedTankFragment.onLevelNineClick(this.fragment, it);
          return;
-      case 7:
+      case LEVEL_TEN:
          ExpectedTankFragment.onLevelTenClick(this.fragment, it);
          return;
       case 8:
@@ -108,13 +144,15 @@
       case 24:
          ExpectedTankFragment.onLightTankClick(this.fragment, it);
          return;
-      case 25:
+      case LEVEL_ONE:
          ExpectedTankFragment.onLevelOneClick(this.fragment, it);
          return;
-      case 26:
+      case LEVEL_TWO:
          ExpectedTankFragment.onLevelTwoClick(this.fragment, it);
          return;
-      // Any id outside 0 to 26, for example 27 or -1, lands here and runs the level-three handler.
+      // Level three shares the default branch: any unassigned id, for example 28 or -1, lands here
+      // too, because existing callers may rely on such an id for level three.
+      case LEVEL_THREE:
       default:
          ExpectedTankFragment.onLevelThreeClick(this.fragment, it);
          return;
